When a lock has no unlock records, the record screen shows an empty list and nothing else. The user cannot tell whether loading finished, failed quietly or found nothing, and the only way to try again is to leave and come back. A result with no list at all is handed straight to the adapter.

An empty or missing result should tell the user plainly that there are no unlock records. It should let them reload in place or leave the screen. A later non-empty load should show the records from the top, and nothing from this state may outlive the screen.

Today the fragment's only contact with loaded data is `showList`, which passes whatever list the presenter delivers straight to `mUnlockRecordAdapter.updateData(data)`. `initDate` attaches an adapter that starts empty, and `initView` calls `mPresenter.start()`, which shows loading and fetches. So a list with no entries leaves the screen exactly as it was before the fetch: a blank list and the back button. The user gets no signal that the fetch completed, and nothing offers a second attempt short of closing the screen.

A null list is a related gap. `showList` forwards it untouched. The adapter replaces its whole list with the argument, so it probably ends up holding null and fails the next time the list counts its items. Whether the presenter can ever deliver null still has to be checked, but the fragment is the last place that sees the value before the list does. Treating null as "no records" here costs nothing and folds it into the same empty case.

I want the fragment to treat an empty result as a state of its own. I first considered an empty-state view inside the list layout. Layout changes are outside this class, though, and the binding only exposes `srUnlockRecord` and `btnUnlockBack` as far as this file goes. A toast through `showMsg` is the other obvious tool. It would tell the user there is nothing, but it would still leave no way to retry. A small platform `AlertDialog` needs no new resources and no new dependency, and it can carry both actions: "刷新" to fetch again and "返回" to leave. The message "暂无开锁记录" follows the file's habit of inline Chinese strings, like the "请稍后" in `showLoading`.

Reloading reuses what already exists. `mPresenter.start()` is the same entry point `initView` uses, and it shows loading and fetches again. It also calls `setOnClickListener` once more. Re-binding the back button's listener is harmless, and the doc comment on `setOnClickListener` ("Called from the presenter's start") stays true. I am not adding a new contract method, because the contract lives outside this class and the existing start path already does what a reload needs.

`showList` then normalises its argument into a local `records` list, using a fresh empty `ArrayList` when `data` is null, and passes that to `updateData`. If `records` is empty, it opens the dialog. Otherwise it dismisses any dialog left over from an earlier empty load and scrolls `srUnlockRecord` to position 0. Without the scroll, a reload that replaces the list in place could leave the user partway down an old scroll offset.

Here is how concrete inputs behave. Take an empty list. Today the adapter receives it and the screen stays blank with no feedback. With the new lines the adapter receives the same empty list, and a non-cancelable dialog reads "暂无开锁记录" with the buttons "刷新" and "返回". Take null. Today null reaches `updateData`. With the new lines the adapter gets an empty list and the same dialog appears. Take a list of three records. Today the adapter shows three rows. With the new lines it still shows three rows, any empty dialog is closed, and the list is scrolled to the first row.

The dialog is non-cancelable on purpose. Behind it there is only a blank list whose sole control is the back button, so dismissing it with the system back key would just return the user to the state I am trying to remove. The two buttons cover the only sensible choices. "返回" calls `closeView`, so leaving through the dialog and leaving through the back button go through the same path.

Lifecycle needs care, because a dialog bound to the activity window can outlive the fragment. `showList` is reached only from the presenter's callback, which the class comment says is gated on `isActive`. I still check that `getActivity()` is non-null and not finishing before building the dialog. Otherwise a finishing activity could end up with a window it never cleans up. I also skip building a second dialog while one is already showing. That can happen if a reload delivers another empty list while the first dialog is somehow still visible.

The "刷新" click checks `isActive()` before calling `mPresenter.start()`. That way a click that lands after the fragment has been detached does nothing instead of starting a fetch for a dead view. The dialog reference is kept in a field, `mEmptyDialog`, so it can be closed from three places. `closeView` closes it before `finish()`. A new `onDestroyView` closes it before calling `super.onDestroyView()`. The non-empty branch of `showList` closes it too. A small private helper does the "dismiss if showing, then forget it" step, so that dismissing twice is harmless. That matters because an `AlertDialog` button closes its own dialog as well as running the listener.

I am overriding `onDestroyView` without knowing exactly what `BaseFragment` does there. Calling through to super keeps whatever it does, and both fragment flavours declare `onDestroyView` public with no arguments, so the override fits either one. Only the dialog teardown comes before super. Nothing else about the view's lifetime changes.

Some things stay exactly as they are. `newInstance` keeps its signature, so the activity that creates the fragment through it is unaffected. `showLoading`, `hideLoading`, `isActive`, `showMsg` and `setPresenter` are untouched. The only caller-visible differences are the dialog, the null handling and the scroll-to-top after a non-empty load. The class header comment says the presenter "drives loading, the list and messages". I am extending it to say that an empty result offers a dialog to reload or leave, and the comment inside `showList` is rewritten to match the new branches.

A test should pin down these cases. An empty list and null both end with the adapter holding an empty list and the dialog showing. A non-empty list after an empty one leaves no dialog showing and the list at position 0. Tapping "刷新" calls the presenter's `start` exactly once when the fragment is added, and not at all after it is detached. Tapping "返回" goes through `closeView`. Destroying the view while the dialog is up leaves no dialog window behind.

@@ -1,11 +1,14 @@
 /*
  * Displays one lock's unlock records. setView binds the layout, initDate attaches an empty adapter
  * to the list, and initView calls the presenter's start. The presenter then drives loading, the
- * list and messages through the contract methods. Every UI call from the presenter's async
- * callback is gated on isActive, which here means the fragment is still added.
+ * list and messages through the contract methods. An empty result keeps the list blank and offers
+ * a dialog to reload or leave. Every UI call from the presenter's async callback is gated on
+ * isActive, which here means the fragment is still added.
  */
 package com.solvitec.keyfreecam.edenkey.manage.key.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
     FragmentUnlockRecordBinding binding;
     private UnlockRecordContract.Presenter mPresenter;
     private UnlockRecordAdapter mUnlockRecordAdapter;
+    /**
+     * Shown when a load returns no records; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mEmptyDialog;
 
     public static UnlockRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +91,7 @@
 
     @Override
     public void closeView() {
+        dismissEmptyDialog();
         finish();
     }
 
@@ -94,8 +102,52 @@
 
     @Override
     public void showList(ArrayList<DownloadUnlockRecordResponse.DataBean> data) {
-        // Replaces the adapter's whole list with the fetched one.
-        mUnlockRecordAdapter.updateData(data);
+        // Replaces the adapter's whole list with the fetched one. A missing list counts as empty so
+        // the adapter never holds null, and an empty result offers a reload instead of a blank page.
+        ArrayList<DownloadUnlockRecordResponse.DataBean> records =
+                data == null ? new ArrayList<DownloadUnlockRecordResponse.DataBean>() : data;
+        mUnlockRecordAdapter.updateData(records);
+        if (records.isEmpty()) {
+            showEmptyDialog();
+        } else {
+            dismissEmptyDialog();
+            binding.srUnlockRecord.scrollToPosition(0);
+        }
+    }
+
+    private void showEmptyDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
+        mEmptyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("暂无开锁记录")
+                .setCancelable(false)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isActive()) {
+                            mPresenter.start();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .create();
+        mEmptyDialog.show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
     }
 
     /**
@@ -110,4 +162,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The empty-result dialog belongs to the activity window, so close it with the view.
+        dismissEmptyDialog();
+        super.onDestroyView();
+    }
 }
